The delete-account dialog always shows the wording baked into its layout. Whoever builds it can choose what happens on confirm and cancel, but not what the title, the body text or the two button labels say. A screen that needs to explain a different consequence, such as a waiting period or remaining credit, has to reach into the layout itself.

Let callers optionally supply each of these four texts while building the dialog, either as text or as a string resource. Anything not supplied must look exactly as it does today, and existing callers must keep compiling.

The builder takes a context and two optional listeners, and that is everything a caller can say about the dialog through its constructor. The class does hold on to the views that carry wording: there are fields for cancel, veritl, content and tvTitle, all nullable TextViews. The content and tvTitle fields look like places meant to receive text, yet the builder has no input that could feed them. So the wording is fixed by the layout, and the need comes from that missing input rather than from any fault in how the dialog is shown.

Deleting an account is the kind of action where wording matters. One screen may want to warn about lost credit, another about a delay before the removal takes effect. Today the way around is to take the finished dialog and find its views by id from outside, which ties the caller to the layout's ids. The dialog already knows those views, so it is the right owner for this.

The shape that fits is the one the builder already uses: a setter that stores a value and returns the builder, with the value consumed in create. I add one stored text per view, all starting as null, and one pair of setters for each. The values are CharSequence rather than String, so styled text, for instance a bold phrase in the body, survives on its way to the view.

The tempting alternative is to put the four texts in the constructor beside confirmListener and cancelListener, with null defaults. That looks neat from Kotlin but is wrong here. AccountManagerActivity is Java and builds the dialog with the context and both listeners as three positional arguments. Java does not see Kotlin default arguments, so a longer primary constructor would take that three-argument form away and break the call. Keeping the texts as properties in the class body leaves the constructor signature alone.

Those properties are private, unlike the listeners, for a small practical reason. The natural setter names, such as setTitle, resemble the accessors Kotlin would produce for a public property called title. A private property with default accessors gets no such method, so the chainable setter is the only thing with that name. It also leaves one obvious way to supply a text instead of two.

Each text can also come from a string resource, since that is how Android screens normally keep translatable wording. The resource variant resolves the id with getText on the builder's own context and hands the result to the text variant, so there is a single place where the value is stored. I choose getText over getString because getString would drop simple styling held in the resource. An id that does not exist fails in the setter with the platform's usual exception, close to the mistake, rather than later when the dialog is built.

Writing the texts happens at the end of create, just before the dialog is returned. By then the constructor has inflated the layout and looked up the views, as the header comment explains, so the fields are ready. A small private helper on the dialog takes a view and a text and writes only when the text is not null. Without it create would repeat the same null test four times. The builder is nested in the dialog class, so it may call that private helper and read the private view fields.

Null and empty need to stay distinct. Null means that nobody asked, and the view keeps whatever the layout put there. An empty string is a real request and is written as it is, leaving the view blank. I do not turn empty into hidden: that would change the layout's spacing, and a button label that vanished by accident would be worse than one that is visibly blank. The setters accept non-null text, in line with the listener setters.

Two examples make the difference concrete. With the present builder, passing a context and two listeners and calling create returns a dialog whose title, body and labels are the layout's. With the new lines the same call leaves title, content, confirmText and cancelText null, the helper skips all four writes, and the result reads the same. If a caller also sets the body to "Your credit will be lost" and the confirm label to "Delete", then content shows the first string and veritl shows the second, while tvTitle and cancel keep the layout's wording. At present there is no builder call that could produce this.

Timing deserves a word in the comments. The texts are copied into the views during create, so setting a text on the builder afterwards does not reach a dialog that already exists; it only affects the next one built. The confirm handler, by contrast, reads confirmListener from the builder when it is clicked. I leave the listener behaviour and the existing sentences about it alone, and state the rule for texts separately so that nobody has to infer one from the other. The header comment also gains a mention of the texts, because create now does more than attach click handlers.

One thing still to check is how the layout copes with longer wording. If the body view has a fixed height or the buttons a fixed width, long text could probably be clipped. That would be a matter for the layout, and nobody is affected until they supply a longer text, so it does not hold this up.

A test should pin down the untouched case first: build with only the listeners and compare all four views with a freshly inflated layout. Then it should set each text alone and check that only its own view changes, which would catch a swapped confirm and cancel label. A resource id and the text it resolves to should give the same result, an empty string should blank the view, and a text set after create should leave the earlier dialog unchanged. Finally, the three-argument construction from Java should still compile.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation dialog for deleting an account, built through its nested Builder. Each
  * constructor inflates the layout and looks up its text views, so the views already exist when
- * create attaches the click handlers. Each handler dismisses the dialog first and then passes it
+ * create attaches the click handlers and writes the texts given to the Builder. A text that was
+ * not given stays as the layout has it. Each handler dismisses the dialog first and then passes it
  * to the matching listener. Every call to show stretches the window to fill the screen.
  */
 package com.solvivia.toclient.dialog
@@ -29,10 +30,27 @@
         var confirmListener: OnConfirmListener? = null,
         var cancelListener: OnCancelListener? = null
     ) {
+        // These stay out of the constructor so that Java callers keep its three-argument form.
+        private var title: CharSequence? = null
+        private var content: CharSequence? = null
+        private var confirmText: CharSequence? = null
+        private var cancelText: CharSequence? = null
 
         fun setOnConfirmListener(confirmListener: OnConfirmListener): Builder {
             this.confirmListener = confirmListener
             return this
+        }
+
+        /**
+         * Label of the text view that runs the confirm listener.
+         */
+        fun setConfirmText(confirmText: CharSequence): Builder {
+            this.confirmText = confirmText
+            return this
+        }
+
+        fun setConfirmText(confirmTextId: Int): Builder {
+            return setConfirmText(context.getText(confirmTextId))
         }
 
         fun setOnCancelListener(cancelListener: OnCancelListener): Builder {
@@ -41,8 +59,47 @@
         }
 
         /**
+         * Label of the text view that runs the cancel listener.
+         */
+        fun setCancelText(cancelText: CharSequence): Builder {
+            this.cancelText = cancelText
+            return this
+        }
+
+        fun setCancelText(cancelTextId: Int): Builder {
+            return setCancelText(context.getText(cancelTextId))
+        }
+
+        /**
+         * Heading shown inside the dialog, not the title of its window.
+         */
+        fun setTitle(title: CharSequence): Builder {
+            this.title = title
+            return this
+        }
+
+        fun setTitle(titleId: Int): Builder {
+            return setTitle(context.getText(titleId))
+        }
+
+        /**
+         * Body text that explains what deleting the account means.
+         */
+        fun setContent(content: CharSequence): Builder {
+            this.content = content
+            return this
+        }
+
+        fun setContent(contentId: Int): Builder {
+            return setContent(context.getText(contentId))
+        }
+
+        /**
          * Listeners are read only here, so setting one after create has no effect on the returned
          * dialog. A null listener leaves its text view without any click handler.
+         *
+         * Texts are copied into the views here, so a text set after create reaches only the next
+         * dialog built. A text that was never set leaves its view as the layout has it.
          */
         fun create(): DeleteAccountDialog {
             val dialog = DeleteAccountDialog(context, R.style.dialog)
@@ -59,6 +116,10 @@
                     confirmListener!!.onClick(dialog)
                 }
             }
+            dialog.setTextIfGiven(dialog.tvTitle, title)
+            dialog.setTextIfGiven(dialog.content, content)
+            dialog.setTextIfGiven(dialog.veritl, confirmText)
+            dialog.setTextIfGiven(dialog.cancel, cancelText)
             return dialog
         }
     }
@@ -67,6 +128,15 @@
     private var veritl: TextView? = null
     private var content: TextView? = null
     private var tvTitle: TextView? = null
+
+    /**
+     * A null text keeps the wording from the layout. An empty one is written and blanks the view.
+     */
+    private fun setTextIfGiven(view: TextView?, text: CharSequence?) {
+        if (text != null) {
+            view?.text = text
+        }
+    }
 
     fun initView(): kotlin.Unit {
         setContentView(R.layout.dialog_delete_acconut)
